When the type list is given a new set of types, any type that was selected but is no longer listed stays selected. The user has no row left to switch it off, yet it is still reported with the rest of the selection. The selection should only ever hold types that are listed, and the listener should be told whenever a new set of types shrinks it.

Today setTypes stores the new list and refreshes the rows, and does nothing else. The selection lives separately in selectedTypes, and the comment in setTypes says outright that selections for keys no longer listed remain there. Since selectedTypes has no setter and only taps change it, a key whose row has gone can never leave: there is nothing to tap. The listener receives that exact list, so the orphaned key travels along with every later report. ClearRecordActivity uses this adapter and registers a listener on it. It probably picks the records to clear from the reported keys, so a key the user cannot see is an unpleasant thing to pass on.

Take a selection of "divination" and "chat", followed by setTypes with "", "chat" and "ask". Under the present lines selectedTypes still holds both keys and the listener hears nothing. Under the new lines selectedTypes holds only "chat", and the listener is called once with that list. If the new types are "", "divination" and "chat" instead, nothing is dropped and the listener stays silent, just as it does now.

I do the cleanup in setTypes with retainAll against the incoming list, because that is the moment when a row stops existing. Filtering at the time of reporting would need a second list, and the listener is documented to receive this exact object and not a copy. Clearing the whole selection would be simpler, but it would throw away choices that are still on screen. I also avoid working out which keys vanished by comparing the old list with the new one: the list is kept by reference, so a caller may change it in place and pass the same object again, and such a comparison would find no difference. Checking the selection against what is listed now handles both situations.

The listener has to hear about a dropped key, otherwise anything it derived from the previous report goes stale until the next tap. retainAll returns whether it removed anything, which is exactly the condition I need. The first call starts from an empty selection and so reports nothing, and ClearRecordActivity sets its types before its listener anyway. I notify after the rows are told to refresh, so a listener that reacts by calling setTypes again finds the adapter already consistent; with the same types, that second call has nothing left to drop and the exchange ends. One consequence is deliberate: passing an empty list empties the selection, and a key that comes back later comes back unselected.

Two comments besides the one in setTypes describe taps as the only source of change, so they need to mention this path too. A test should pin down that an unlisted key leaves the selection, that listed ones survive in their order, that the listener is called once with the reduced list, and that it is not called when nothing was dropped.

@@ -1,8 +1,8 @@
 /*
  * Lists content-type keys as rows with a toggle icon and maps the known keys to string resources.
- * selectedTypes lives in the adapter and changes on each tap, and then that same list object is
- * passed to TypeSelectListener. The icon's selected state both draws the row and decides whether a
- * tap adds or removes the key.
+ * selectedTypes lives in the adapter. It changes on each tap, and also when setTypes no longer
+ * lists a selected key, and then that same list object is passed to TypeSelectListener. The icon's
+ * selected state both draws the row and decides whether a tap adds or removes the key.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -24,8 +24,8 @@
     private var activity = context
     private var types = ArrayList<String>()
     /**
-     * The list starts empty and has no setter, so only taps change it. Listeners receive this
-     * exact object, not a copy.
+     * The list starts empty and has no setter. Taps change it, and setTypes removes the keys that
+     * are no longer listed. Listeners receive this exact object, not a copy.
      */
     private var selectedTypes = ArrayList<String>()
     private var listener: TypeSelectListener? = null
@@ -83,11 +83,19 @@
         }
     }
 
+    /**
+     * Replaces the listed types. Selected keys that are not in typeList are deselected, and the
+     * listener is told if that changed the selection.
+     */
     fun setTypes(typeList: ArrayList<String>) {
-        // The list is kept by reference. Selections for keys that are no longer listed remain in
-        // selectedTypes.
+        // The list is kept by reference.
         this.types = typeList
+        // A key without a row could never be deselected by a tap, so it must not stay selected.
+        val selectionChanged = selectedTypes.retainAll(typeList)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            listener?.onSelectionChanged(selectedTypes)
+        }
     }
 
     fun setListener(listener: TypeSelectListener) {
